WebTranslator puts the whole text into the URL of a single request, however long the text is. URL encoding makes this worse: one Chinese character takes nine characters in the URL. A long passage can therefore exceed what a server accepts, and the user gets no translation.

Text longer than 6,000 characters once encoded should be translated over several requests and returned as one result, divided between sentences where possible, with the whitespace at the joins kept. If any request fails, the whole call should fail with that result. Report the first detected language. Shorter texts must behave as they do today, and usage tracking must stay at one event per call.

Today translate passes the full text to URLEncoder.encode, hands the encoded string to TranslateManager.buildTranslateUrl and makes one fetchBody call. Nothing measures the text first, so the length of the URL is bounded only by what the caller supplies. Servers commonly limit the request line to around 8 KB, and the translation service probably has a limit of that kind. An oversized request would come back as an error status, and translate would return that status with empty text.

The length that matters is the encoded one, not text.length. An ASCII letter stays one character and a space becomes a plus sign, but a Chinese character is three UTF-8 bytes and becomes nine characters. A limit on text.length would be either too strict for English or too loose for Chinese. I therefore measure the encoded form and set the limit at 6,000, which leaves room for the rest of the URL under an 8 KB request line. The exact ceiling of the service still has to be checked, and one constant is easy to adjust.

The obvious design is a loop over pieces that calls a helper and reads each result. That helper would have to return either a SpeechItem, whose properties I would then need to read, or a new reply type, which would mean rewriting every branch that builds a SpeechItem. I prefer to keep the current body as a private function that handles one piece starting at a given index. Once a piece succeeds and text remains, the function calls itself for the rest, passing along the translation so far and the detected language. The error branches can then stay as they are, because whatever they return becomes the result of the whole call.

The recursion goes one level deeper per piece. Each piece can hold up to 6,000 encoded characters, so an ordinary long article needs only a handful of levels. The requests run one after another, which keeps the order of the pieces trivial and stops further requests after the first failure. Sending them in parallel would be faster for very long texts, but it would also produce a burst of requests to the service, and I see no need for that here.

Where the text is cut affects the quality of the translation, because half a sentence translates badly. The best cut is the last sentence end that fits: a line break, one of the full-width marks 。！？, or whitespace that follows a full stop, exclamation mark or question mark. Requiring whitespace after the ASCII marks keeps a number such as 3.14 in one piece. If no sentence end fits, the cut falls after the last whitespace, and if there is none either, it falls at the limit itself. The scan advances by code point, so even that last kind of cut cannot split a surrogate pair.

Whitespace at the joins needs care. The service may well trim its replies, so I do not rely on it to return a trailing space or a paragraph break. When a text is divided, each piece is trimmed before it is sent, and its leading and trailing whitespace is put back around the translation. A cut also takes in all the whitespace that follows it. Without that, the tail of a text could become a piece of nothing but spaces, whose request would probably fail and take the whole translation down with it. Leading whitespace is skipped before measuring for the same reason.

A text that fits in one request must not change at all, so it bypasses the trimming. For "Hello world" the encoded form is "Hello+world", 11 characters long. The present code sends it in one request and returns the first string of the reply, and the new code does exactly the same. A text with spaces around it is still sent with those spaces, and an empty text still produces one request, because its single piece ends at index 0, which is also the text's length.

Now take 1,000 Chinese characters made up of 50 sentences of 20 characters, each ending in 。. The present code builds a URL with 9,000 characters of encoded text. Under the new code each sentence costs 180 encoded characters, so 33 sentences fit, at 5,940. The first request carries 660 characters and the second carries the remaining 340, which encode to 3,060. The two translations are joined in order, with nothing between them because the source has no whitespace there.

If one piece fails, I return its failure and drop the pieces already translated. Suppose the second request above is answered with status 429: the caller gets a SpeechItem with 429 and empty strings, just as a short text would on that status. Returning the first part with code 0 would look like a complete translation while a third of the text was missing. The same rule covers a success status with an empty body, which passes the client's status code through, and an exception, which gives -1.

The src value is passed unchanged with every piece. TranslateManager calls this translator with "auto" as well as with a resolved language, and the format in which the reply is parsed depends on that value. Replacing "auto" with the language detected in the first piece would switch the format halfway and would force that language onto a text that mixes two. With "auto" each piece is therefore detected on its own, and the result carries the first language that resolves to something other than null.

The usage event needs a guard, because the piece function contains it and now runs once per piece. It is sent only when the start index is 0, so a long text still counts as one translation. It also stays inside the try block, so an exception while reporting still gives -1 as it does now. The comments about the event and about the attached language both have to be reworded, since they describe a single request.

The public signature of translate does not change, so existing calls compile as before. The one visible difference for a text that is over the limit but gets through today is that it now arrives in pieces, so its wording may differ slightly around a join. I accept that, because such texts are the ones at risk of being refused.

Tests should pin down the boundary first: a text of exactly 6,000 encoded characters makes one request, and one more letter makes two. Other useful cases are a cut after a sentence end in preference to a later space, a paragraph break that survives at a join, a long run without whitespace containing emoji, and trailing spaces that push a text over the limit. A failure on the second piece should return that piece's code with empty text. A final test should count the events sent for a divided text and expect exactly one.

@@ -4,6 +4,9 @@
  * status code and a body. The body's first string is the translation, and an optional second
  * string names the detected language. On failure the client's status code is passed through, while
  * an empty parse result or an exception gives -1.
+ * A text too long for one URL is sent in several requests, cut between sentences where possible,
+ * and the translations are joined. If one of the requests fails, its result is the result of the
+ * whole call.
  */
 package translate
 
@@ -18,15 +21,37 @@
 import app.json.JsonParser as GsonProvider
 
 object WebTranslator : Translator {
-    override suspend fun translate(text: String, src: String, dst: String): SpeechItem = try {
-        // The event is sent before the request and whatever its outcome, but only when the app was
-        // resumed within the last 86,400,000 ms (24 hours).
-        if (System.currentTimeMillis() - BaseApplication.lastResumeTime < 86_400_000L) {
+    // Longest URL-encoded text for one request. Servers commonly cap the request line at about
+    // 8 KB, and the rest of the URL needs room too.
+    private const val MAX_ENCODED_LENGTH = 6_000
+
+    override suspend fun translate(text: String, src: String, dst: String): SpeechItem =
+        translateFrom(text, 0, src, dst, "", null)
+
+    // Translates the piece of text that begins at start, then calls itself for the rest. done is
+    // the translation of everything before start, language the first language detected there.
+    private suspend fun translateFrom(
+        text: String,
+        start: Int,
+        src: String,
+        dst: String,
+        done: String,
+        language: String?
+    ): SpeechItem = try {
+        // The event is sent once per text, before the first request and whatever the outcome, but
+        // only when the app was resumed within the last 86,400,000 ms (24 hours).
+        if (start == 0 && System.currentTimeMillis() - BaseApplication.lastResumeTime < 86_400_000L) {
             EventReporter.trackEventWithArg("HB_Trans_any", "GG")
         }
 
+        val end = pieceEnd(text, start)
+        val piece = text.substring(start, end)
+        // A text that fits into one request is sent exactly as it is.
+        val single = start == 0 && end == text.length
+        val query = if (single) text else piece.trim()
+
         val url =
-            TranslateManager.buildTranslateUrl(src, dst, URLEncoder.encode(text, "UTF-8"))
+            TranslateManager.buildTranslateUrl(src, dst, URLEncoder.encode(query, "UTF-8"))
 
         // 读取网络请求结果 发送网络请求
         // 发送网络请求得到动作结果  data
@@ -80,17 +105,28 @@
                             }
                         }
 
-                    // same decides whether a language is attached, and the resolved same is what
-                    // gets stored.
-                    if (same == null) {
+                    // The whitespace trimmed off a piece is put back around its translation.
+                    val joined = if (single) {
+                        te
+                    } else {
+                        done + piece.takeWhile { it.isWhitespace() } + te +
+                            piece.takeLastWhile { it.isWhitespace() }
+                    }
+
+                    // The first resolved language of all pieces is the one that gets stored;
+                    // without any, no language is attached.
+                    val detected = language ?: same
+                    if (end < text.length) {
+                        translateFrom(text, end, src, dst, joined, detected)
+                    } else if (detected == null) {
                         SpeechItem(
                             0,
-                            te
+                            joined
                         )
                     } else {
                         SpeechItem(
                             0,
-                            te, same
+                            joined, detected
                         )
                     }
                 } else {
@@ -101,7 +137,8 @@
                 }
             } else {
                 // A success status with an empty body returns the client's status code (for
-                // example 200) with empty text, rather than 0 or -1.
+                // example 200) with empty text, rather than 0 or -1. Pieces translated before
+                // this one are dropped, so a partial translation never looks complete.
                 SpeechItem(
                     responseCode,
                     "", ""
@@ -121,4 +158,39 @@
         )
     }
 
+    // Returns the end of the piece that begins at start: the end of the text if the rest fits,
+    // otherwise the last sentence end that fits, else the last word end, else the limit itself.
+    // Whitespace after the cut belongs to the piece, so no later piece is blank.
+    private fun pieceEnd(text: String, start: Int): Int {
+        var end = skipWhitespace(text, start)
+        var encodedLength = 0
+        var sentenceEnd = 0
+        var wordEnd = 0
+        while (end < text.length) {
+            // Whole code points only, so that a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                val cut = if (sentenceEnd > 0) sentenceEnd else if (wordEnd > 0) wordEnd else end
+                return skipWhitespace(text, cut)
+            }
+            val blank = text[end].isWhitespace()
+            if (blank) {
+                wordEnd = next
+            }
+            if (text[end] in "\n。！？" || (blank && text[end - 1] in ".!?")) {
+                sentenceEnd = next
+            }
+            end = next
+        }
+        return end
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
